The test that the content APIs share one client needs both the menu and the teams API, but the setup helper hands back a single API. The test has to fetch one through the helper, then open the app scope again by itself for the other. Setup should serve a test needing several APIs as directly as one needing a single API, with every existing check kept.

The helper `serve` does two jobs at once. It writes the files, starts a `ContentApiServer`, stores its base url under `ApiConfig.PREF_ADDRESS`, and then resolves exactly one API class from the app scope. The scope it opened is lost to the caller. That suits a test with one API, but `apisShareTheAppsClient` wants `MenuApi` and `TeamsApi`, so it passes one as `api`, calls `Toothpick.openScope(App.SCOPE)` a second time and looks up the other there. The two APIs sit on an equal footing in that test, yet the code treats them differently. The same test also spells out the named `IClient` lookup twice in full, which makes it harder to see that the two arguments of `assertSame` are meant to be identical lookups.

I split the setup from the lookup. `startServer` does everything up to storing the address and returns the `Scope`; `serve` becomes a thin wrapper that takes one API from it. Making `serve` return the scope itself would also work, but every single-API caller would then need an extra lookup. Returning a pair of APIs would only move the limit from one to two. Keeping the signature of `serve` as it is means its callers need no change.

The one awkward point is the page size. Both functions need a default, and writing 12 in each would introduce a new duplicate, so the value moves to one property that both refer to. `serve` passes its `pageSize` on by name after spreading `files`, so a caller that gives 2 still gets a server with pages of 2, and a caller that gives nothing still gets 12. A call with no files spreads an empty array, writes nothing and starts the server on an empty folder, as now.

For the shared client test, the input is a menu file with one item titled "Site" and a teams file holding an empty list. Under the present lines, `serve` yields the menu API, a second `openScope` yields the scope, and the teams API comes from that. Under the new lines, `startServer` yields the scope and both APIs come from it in the same order. The menu titles are still expected to be `listOf("Site")` and the teams reply `TeamsResponse(emptyList())`. The address is still committed before either API is resolved, which probably matters if an API or its client reads the setting when it is created.

The identity check must stay a real one. I keep two separate lookups by building a two-element list whose initializer runs `getInstance` once per element, then compare the elements with `assertSame`. Storing a single lookup and comparing it with itself would pass even if the client were not shared. If the binding ever stopped being a singleton, the two calls would give different objects and the test would still fail.

@@ -32,6 +32,7 @@
 import ru.ixlenex.data.di.providers.SimpleOkHttpProvider
 import ru.ixlenex.data.entity.response.schedule.ScheduleDayResponse
 import ru.ixlenex.data.entity.response.team.TeamsResponse
+import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
 
@@ -52,8 +53,14 @@
         server?.close()
     }
 
-    /** Starts the server on a free loopback port with [files] and points the app's API setting at it. */
-    private fun <T> serve(vararg files: Pair<String, String>, pageSize: Int = 12, api: Class<T>): T {
+    /** The page size of the server in tests that do not ask for another one. */
+    private val defaultPageSize = 12
+
+    /**
+     * Starts the server on a free loopback port with [files] and points the app's API setting at
+     * it. Returns the app scope, from which a test can take as many APIs as it needs.
+     */
+    private fun startServer(vararg files: Pair<String, String>, pageSize: Int = defaultPageSize): Scope {
         // Each pair is a file name and its text. The files are written before the server starts,
         // so the server finds them.
         files.forEach { (name, text) -> folder.root.resolve(name).writeText(text) }
@@ -61,8 +68,12 @@
         val scope = Toothpick.openScope(App.SCOPE)
         scope.getInstance(SharedPreferences::class.java, DataPreferences::class.java.name).edit()
             .putString(ApiConfig.PREF_ADDRESS, started.baseUrl).commit()
-        return scope.getInstance(api)
+        return scope
     }
+
+    /** Starts the server as [startServer] does and returns the single [api] a test needs. */
+    private fun <T> serve(vararg files: Pair<String, String>, pageSize: Int = defaultPageSize, api: Class<T>): T =
+        startServer(*files, pageSize = pageSize).getInstance(api)
 
     @Test
     fun menuItems() = runBlocking {
@@ -107,13 +118,13 @@
 
     @Test
     fun apisShareTheAppsClient() = runBlocking {
-        val menu = serve("link_menu.json" to """[{"title":"Site","icon":null,"link":null}]""",
-            "teams.json" to """{"teams":[]}""", api = MenuApi::class.java)
-        val scope = Toothpick.openScope(App.SCOPE)
+        val scope = startServer("link_menu.json" to """[{"title":"Site","icon":null,"link":null}]""",
+            "teams.json" to """{"teams":[]}""")
+        val menu = scope.getInstance(MenuApi::class.java)
         val teams = scope.getInstance(TeamsApi::class.java)
         // Two lookups of the named client return the same instance.
-        assertSame(scope.getInstance(IClient::class.java, ApiClient::class.java.name),
-            scope.getInstance(IClient::class.java, ApiClient::class.java.name))
+        val (first, second) = List(2) { scope.getInstance(IClient::class.java, ApiClient::class.java.name) }
+        assertSame(first, second)
         assertEquals(listOf("Site"), menu.fetchMenu().map { it.title })
         assertEquals(TeamsResponse(emptyList()), teams.getTeams())
     }
